Only the home screen can have its layout fetched and cached today. getLayout already takes a view code, but the fetch always asks the server for "index", and there is one shared version entry. So no other screen can keep a server-driven layout of its own. I want any screen to fetch and cache its own layout by view code, with its own version, and to learn when a fresh copy is stored. The home screen must behave exactly as now, including the cached version it sends and the BackEvent it relies on.

The layout support in this class is half generic. getLayout(viewCode, type) reads whatever view code it is given from the "layout" cache group. Everything that writes to that group is hard-wired to the home screen. fetchLayout sends viewCode "index" and reads the version from getLayoutVersion(). It stores the reply under "index", puts resp.CurrentTimeStamp under the single key "version", and posts an Events.BackEvent. A second screen that wants its own layout has nothing to call. Calling getLayout with any code other than "index" can only return null, because nothing ever fills that entry.

The fix has to sit next to the existing entry points, not replace them. HomeFragment calls fetchLayout() with no arguments, then reads getLayout("index", HomeLayout.class) when the BackEvent arrives. HomePresenterImpl sends getLayoutVersion() as "layoutversion" in its own request. Those three calls must keep their meaning. So fetchLayout() and getLayoutVersion() stay and delegate to new overloads that take a view code. The "index" literal becomes a private constant, INDEX_VIEW, so the home view is spelled out in one place.

The version is the delicate part. A single "version" key cannot serve several views. If view A stored its time stamp there, the next home fetch would send A's version, and the server might answer "unchanged" with no Data for a home layout that was never cached at that version. Each view needs its own version key. The home view must keep the plain "version" key, because that entry already exists in saved caches and HomePresenterImpl forwards it to the server. Renaming it would make every installed copy refetch and would change what the presenter sends. A small helper, versionKey, therefore maps INDEX_VIEW to "version" and every other code to viewCode + ".version".

That scheme brings in a collision I have to close. Layouts and versions share the "layout" group. A view literally named "version" would write its layout JSON over the home version. A view named "foo.version" would write over the version of view "foo". An empty or null code makes no sense as a cache key either. A checkViewCode helper rejects these with an IllegalArgumentException. It runs in getLayout, in getLayoutVersion(viewCode) and in fetchLayout(viewCode, ...), so a bad code fails at the call site and not later in the reply callback. "index" passes the check, so none of the existing calls can throw.

Then there is how a screen learns that its layout changed. The current code posts a BackEvent after both puts, and HomeFragment rebuilds its panels on it. If every view's fetch posted that same event, the home screen would rebuild whenever some other screen refreshed its layout. The event carries no view code to filter on, and Events lives outside this class. I keep the BackEvent for the home view only. The new overload also takes a Runnable onUpdated, run after the puts whenever a reply with Data is cached. Null means no notification. fetchLayout() passes null, so the home path does exactly what it does today: both puts, then the BackEvent, and nothing more.

I considered reusing ApiRequest.ResponseCallback for the notification, as the other methods here do. That would hand the raw BaseResp<JsonObject> to the caller, and the caller would then be tempted to parse it, bypassing the cache. A Runnable says only "your entry is fresh, read it with getLayout", which keeps the cache as the one source of truth, the same as the BackEvent contract.

Ordering stays as the existing comment describes. Both CacheUtil.put calls come first. The BackEvent and onUpdated come after them, so a handler that calls getLayout or getLayoutVersion sees the new values. A reply without Data still changes nothing and signals nothing, and a failure is still dropped. That matches the comments already there, extended to say the Runnable is skipped too. viewCode and onUpdated are captured by the anonymous callback, so they are declared final.

Take HomeFragment's call, fetchLayout(), on a device whose cache holds version V under "version". Today it sends viewCode "index" and version V. A reply with Data and time stamp T stores the JSON under "index", stores T under "version" and posts a BackEvent. After the change the call becomes fetchLayout("index", null). versionKey("index") is "version", so it sends the same two parameters, writes the same two keys and posts the same event. With onUpdated null, nothing else happens.

Now a new caller runs fetchLayout("article", refresh) on a fresh install. Today that call does not exist, and getLayout("article", X.class) returns null forever. With the change, getLayoutVersion("article") reads "article.version" and finds "", so the request carries viewCode "article" and an empty version. A reply with Data and time stamp T stores the JSON under "article" and T under "article.version". The home entries "index" and "version" are untouched, no BackEvent is posted and refresh runs. getLayout("article", X.class) then parses the stored JSON. fetchLayout("version", null) throws before any request is made.

The class comment claims the class keeps "the home layout" and that fetchLayout always sends the one cached version. It has to describe per-view layouts, the per-view version keys and the rule that only the home view posts a BackEvent. The fetchLayout Javadoc stays on the no-argument method, and the new overload gets its own Javadoc.

A test should pin down that fetchLayout() still sends viewCode "index" with the value stored under "version" and still posts one BackEvent. It should check that a non-home fetch writes only its own two keys, posts nothing on the bus and runs the Runnable once. A reply without Data should leave both keys alone and skip the Runnable. Finally, "version", "a.version" and "" should each be rejected by getLayout, getLayoutVersion(String) and fetchLayout(String, Runnable).

@@ -1,9 +1,11 @@
 /*
- * Wraps server calls that several screens share, all built through ServiceFactory, and keeps the
- * home layout in CacheUtil under the "layout" group. fetchLayout sends the cached version, stores
- * the reply's layout JSON and time stamp, then posts a BackEvent so that a listener can read the
- * fresh layout with getLayout. Callers use the one instance from getInstance, and the other calls
- * hand their replies to the caller's callback.
+ * Wraps server calls that several screens share, all built through ServiceFactory, and keeps one
+ * layout per view code in CacheUtil under the "layout" group. fetchLayout sends the view's cached
+ * version, stores the reply's layout JSON and time stamp, then tells the caller so that it can
+ * read the fresh layout with getLayout. The home view keeps its version under "version" and posts
+ * a BackEvent; other views keep theirs under the view code plus ".version" and only run the
+ * caller's Runnable. Callers use the one instance from getInstance, and the other calls hand their
+ * replies to the caller's callback.
  */
 package com.brivilin.weicai.common;
 
@@ -22,6 +24,11 @@
  */
 public class ApiClient {
     private static ApiClient instance;
+
+    /**
+     * The view code of the home layout, whose version is stored under the plain "version" key.
+     */
+    private static final String INDEX_VIEW = "index";
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each build an instance.
@@ -44,6 +51,7 @@
      * The cached layout of the view, or null while none has been fetched.
      */
     public <T> T getLayout(String viewCode, Class<T> type) {
+        checkViewCode(viewCode);
         // The "" default marks a missing entry, which the next line turns into null instead of
         // parsing it.
         String json = CacheUtil.get("layout", viewCode, "");
@@ -51,28 +59,65 @@
     }
 
     public String getLayoutVersion() {
-        return CacheUtil.get("layout", "version", "");
+        return getLayoutVersion(INDEX_VIEW);
+    }
+
+    /**
+     * The version of the view's cached layout, or "" while none has been fetched.
+     */
+    public String getLayoutVersion(String viewCode) {
+        checkViewCode(viewCode);
+        return CacheUtil.get("layout", versionKey(viewCode), "");
+    }
+
+    private static String versionKey(String viewCode) {
+        // The home layout keeps the key it has always had, so a version cached before other
+        // views existed is still sent.
+        return INDEX_VIEW.equals(viewCode) ? "version" : viewCode + ".version";
+    }
+
+    private static void checkViewCode(String viewCode) {
+        // Layouts and versions share one group, so a view named like a version key would
+        // overwrite another view's version.
+        if (viewCode == null || viewCode.isEmpty() || viewCode.equals("version")
+                || viewCode.endsWith(".version")) {
+            throw new IllegalArgumentException("Invalid view code: " + viewCode);
+        }
     }
 
     /**
      * Caches the home layout and posts a BackEvent, on which HomeFragment builds its panels.
      */
     public void fetchLayout() {
+        fetchLayout(INDEX_VIEW, null);
+    }
+
+    /**
+     * Caches the layout of the view and then runs onUpdated, if it is not null. Only the home
+     * layout also posts a BackEvent, so other views do not make HomeFragment rebuild.
+     */
+    public void fetchLayout(final String viewCode, final Runnable onUpdated) {
+        checkViewCode(viewCode);
         ServiceFactory.create().url("Content/GetLayout")
-                .param("viewCode", "index")
-                .param("version", getLayoutVersion())
+                .param("viewCode", viewCode)
+                .param("version", getLayoutVersion(viewCode))
                 .execute(new ApiRequest.ResponseCallback<BaseResp<JsonObject>>() {
                     @Override
                     public void onSuccess(BaseResp<JsonObject> resp, boolean fromCache) {
-                        // A reply without Data leaves both the layout and its version untouched
-                        // and posts nothing.
+                        // A reply without Data leaves both the layout and its version untouched,
+                        // posts nothing and does not run onUpdated.
                         if (resp.Data != null) {
                             // The reply's time stamp versions the cached layout.
-                            CacheUtil.put("layout", "index", resp.Data.toString());
-                            CacheUtil.put("layout", "version", resp.CurrentTimeStamp);
-                            // Posted after both puts, so a handler that calls getLayout or
-                            // getLayoutVersion sees the new values.
-                            EventBus.getDefault().post(new Events.BackEvent());
+                            CacheUtil.put("layout", viewCode, resp.Data.toString());
+                            CacheUtil.put("layout", versionKey(viewCode), resp.CurrentTimeStamp);
+                            // Posted and run after both puts, so a handler that calls getLayout
+                            // or getLayoutVersion sees the new values.
+                            if (INDEX_VIEW.equals(viewCode)) {
+                                EventBus.getDefault().post(new Events.BackEvent());
+                            }
+                            if (onUpdated != null) {
+                                onUpdated.run();
+                            }
                         }
                     }
 
